CellContentRight lets a caller override the title color, but not the color of the subtitle or the status. A screen that wants to show a failed or pending status in its own color has to supply a complete CellContentRightTokens value just to change one color. Callers should be able to give the subtitle and the status their own optional colors, independently of each other and of the title. A line without its own color keeps its token color, and blank lines stay hidden. Existing calls, including positional ones, must compile and look exactly as they do now.

CellContentRight draws a title, a subtitle and a status, and each line takes its color in its own Text call. The title uses color ?: tokens.titleColor, so a caller can override it. The subtitle reads tokens.subtitleColor directly and the status reads tokens.statusColor directly, so the color parameter reaches neither of them. The KDoc says the same: the color parameter replaces only the title color, and the other two lines always use their token colors.

That is an awkward limit for the status in particular, because a status is the line whose color most often carries meaning. The only way to recolor it today is through the tokens parameter, which also carries the spacing, the text styles and the other colors. A caller who wants one different color therefore has to produce a value that covers the whole component, and has to keep that value in step with the size it was built for. The title already has a lighter route, and the other two lines should have the same one.

I add two nullable parameters, subtitleColor and statusColor, both defaulting to null. Each one is resolved with the same elvis expression that the title uses, so the rule is identical for all three lines: the caller's color if there is one, otherwise the token color. I considered letting the existing color parameter apply to all three lines, but that would recolor the subtitle and the status of every caller that passes color today. I also considered a small class that holds the three colors. It would need its own defaults and would leave two ways to set the title color, which is more than two optional parameters require.

The position of the new parameters matters. Placing them next to color would read better, but it would shift size and tokens for anyone who passes those arguments by position. I put them after tokens, at the end of the list, so a positional call keeps its meaning and a named call is unaffected. The parameter named color keeps its name as well, although titleColor would now be the more symmetrical choice, because renaming it would break every call that uses the name. The KDoc has to state which line each parameter belongs to, since color alone does not say so.

The three Text calls also repeat the same layout settings: maxLines = 1, overflow = TextOverflow.Ellipsis and softWrap = false. They differ only in test tag, text, color and style. Since I am touching all three to give them one color rule, I move the shared settings into a private composable, CellContentRightLine, which receives the modifier, the text, a resolved color and the style. The comment about the ellipsis sits above the title's Text today although it holds for every line, so it moves to that helper. The helper needs the TextStyle type for its parameter, which means one new import from the Compose text package.

I keep the isNotBlank checks at the call sites and do not move them into the helper. That leaves the decision about which lines exist readable in the column itself, and the helper always draws exactly one Text. The helper adds no layout of its own around that Text, so the column still receives the Text as its direct child. Measurement, alignment and spacing should therefore come out as they do now. The color fallback also stays at the call site, because only that place knows which token belongs to which line.

Take a call with title "-40.00", status "Declined" and color = Color.Red. Under the present lines the title is red and the status has tokens.statusColor, and no other argument short of tokens changes the status. The new lines give the same result for that same call. If the caller passes statusColor = Color.Red instead and leaves color out, the title has tokens.titleColor and the status is red, which cannot be expressed today without a custom token set.

A second case is a status of three spaces together with statusColor = Color.Red. The string counts as blank, so the isNotBlank check fails and nothing is drawn for that line; a color does not make a hidden line appear. Color.Unspecified is a different case from null. The elvis operator falls back only on null, so Color.Unspecified goes through to Text, which then takes its color from the style or the surrounding content color. That is what the title does already, and I keep the three lines consistent instead of treating that value specially.

A UI test should pin down that the overrides are independent. With only statusColor set, the status text has that color while the title and the subtitle keep their token colors, and the mirrored case holds for subtitleColor. A call with none of the three colors should give the three token colors, and a call with only color should still change the title alone. A further case should confirm that a whitespace status with statusColor set produces no node with CellContentRightTags.status. Because the column merges its descendants for accessibility, such a test probably has to look up the tags in the unmerged semantics tree.

The test tags stay on the same lines, since each call still builds its modifier with Modifier.testTag and the helper hands that modifier straight to Text. Existing tests that find the lines by tag should therefore keep working. One thing remains to be checked outside this code: whether some screens already build a custom token set only to recolor the status. They would keep working as they are, and they could later switch to the simpler parameter.

@@ -15,14 +15,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
 /**
- * The color parameter replaces only the title color; subtitle and status always use their token
- * colors. Strings of only whitespace count as blank and hide that line.
+ * Each color parameter replaces the color of one line only: [color] that of the title,
+ * [subtitleColor] that of the subtitle and [statusColor] that of the status. A line whose color is
+ * null uses its token color, so recoloring one line does not take a whole token set.
+ *
+ * Strings of only whitespace count as blank and hide that line, whatever color is passed for it.
+ *
+ * [subtitleColor] and [statusColor] come last so that positional arguments keep their meaning.
  */
 @Composable
 fun CellContentRight(
@@ -33,6 +39,8 @@
     color: Color? = null,
     size: ScreenSize = TigerTheme.screenSize,
     tokens: CellContentRightTokens = cellContentRightTokens(size),
+    subtitleColor: Color? = null,
+    statusColor: Color? = null,
 ) {
   // Merging descendants lets accessibility services read the visible lines as one node, and
   // spacedBy puts gaps only between lines that are actually drawn.
@@ -42,41 +50,52 @@
       horizontalAlignment = Alignment.End,
   ) {
     if (title.isNotBlank()) {
-      // With maxLines 1, softWrap off and Ellipsis, a title too wide for the column ends in an
-      // ellipsis instead of wrapping.
-      Text(
+      CellContentRightLine(
           modifier = Modifier.testTag(CellContentRightTags.title),
           text = title,
           color = color ?: tokens.titleColor,
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis,
-          softWrap = false,
           style = tokens.titleTextStyle,
       )
     }
     if (subtitle.isNotBlank()) {
-      Text(
+      CellContentRightLine(
           modifier = Modifier.testTag(CellContentRightTags.subtitle),
           text = subtitle,
-          color = tokens.subtitleColor,
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis,
-          softWrap = false,
+          color = subtitleColor ?: tokens.subtitleColor,
           style = tokens.subtitleTextStyle,
       )
     }
     if (status.isNotBlank()) {
-      Text(
+      CellContentRightLine(
           modifier = Modifier.testTag(CellContentRightTags.status),
           text = status,
-          color = tokens.statusColor,
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis,
-          softWrap = false,
+          color = statusColor ?: tokens.statusColor,
           style = tokens.statusTextStyle,
       )
     }
   }
+}
+
+/**
+ * Draws one line of the column. With maxLines 1, softWrap off and Ellipsis, a text too wide for the
+ * column ends in an ellipsis instead of wrapping.
+ */
+@Composable
+private fun CellContentRightLine(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+  Text(
+      modifier = modifier,
+      text = text,
+      color = color,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      softWrap = false,
+      style = style,
+  )
 }
 
 @Composable
